The multi-order receive screen crashes while it is being built if any selected order has no goods waiting to be received, or if its first ClNo does not split into three dash-separated parts. One bad order takes down the whole screen, so the user cannot sign or reject even the valid orders. Malformed orders should be left out of the list and out of every request, and the user should be told how many were skipped. If no usable order remains, submitting should do nothing and show a message instead of sending an empty request. Valid orders must behave as today.

The constructor walks every order it is given. For each one it takes `ToBeReceived.get(0).ClNo`, splits it on "-", and immediately reads `clNoPart[2]` for the display header. The comment above those lines already admits the weakness: each order needs at least one ToBeReceived item and a ClNo with three parts, and fewer parts throw. An empty ToBeReceived list fails on `get(0)`. A null ClNo fails on `split`. A ClNo like "X-Y" fails on `clNoPart[2]`. In every case the exception escapes the ViewModel constructor. The activity builds this ViewModel inside its factory from the intent's serialized list, so the screen never opens.

There is also a quieter case that does not throw. Java's split keeps leading and inner empty strings, so "A--C" gives {"A","","C"} and "-B-C" gives {"","B","C"}. Today such an order shows its header and later sends a blank identifier part in both the preview request and the rejection request. Only trailing empties are dropped, which is why "A-B-" already ends up as two parts and throws. A blank part in the first three positions is no more usable than a missing one, so I treat both the same way.

The screen's job is to sign or reject a batch of orders. The natural behaviour is to keep the orders that can be identified, drop the ones that cannot, and say so. I want parsing in one place that returns either the three-or-more parts or nothing. The constructor can then decide per order whether to keep it. I am adding a private static helper for that. It returns null when the order or its ToBeReceived list is missing or empty, when the first goods item or its ClNo is null, when there are fewer than three parts, or when any of the first three parts is blank after trimming. Parts after the third are ignored, exactly as today. "A-B-C-D" still gives header "C" and sends "A", "B", "C".

The important invariant is the one stated in the comment over `clNoParts`: position i of `clNoParts` must match position i of `orders`, because `prepareRequest` walks `orders` by index and reads `clNoParts.get(i)` beside it. If I only skipped entries in `clNoParts`, the rejection path would pair one order's goods with another order's identifiers. So the constructor now builds `orders` as a fresh list holding only the kept orders, added in the same step as their parts. That keeps `orders`, `clNoParts` and the flat `orderData` list describing the same orders in the same sequence. The field keeps its name and raw `List` type. As far as I know the activity only passes the list in and does not read `vm.orders` back, so swapping in a filtered copy should be safe. That still has to be checked if other screens reach into the field.

I considered a few other approaches. Throwing a clearer exception would still kill the screen. Keeping malformed orders with a placeholder header would push placeholder identifiers to the server, and that is worse than leaving them out. Filtering in the activity before the ViewModel is built would spread ClNo knowledge into a second class, when the ViewModel already owns the split. So the filtering stays here.

The user has to learn that something was dropped, or orders would silently go missing from the batch. I expose the skipped orders as a new `MutableLiveData<List<OrderDetailData2>>` so a screen can show them later. I also show a toast from the constructor when the list is non-empty, since the activity does not observe anything new today. The file already uses `ToastUtil.showMessage` for server-side failures, and the constructor runs on the main thread inside the factory. The message only gives the count, because a malformed ClNo is not a good thing to echo back. The text follows the Chinese comments already in the file. Valid input never triggers the toast, and `skippedOrders` is then an empty list rather than null.

The second gap follows from the first. If every order is skipped, `orders` is empty and `orderData` is an empty list. `submit` would then build a `PreviewSignedPdfReq` or a `MultiOrderToReceiceDenyReq` with no items, set `submitting` to true and send it. I am adding a guard at the top of `submit`: when `orders` is empty, it shows a message and returns before `prepareRequest` runs. It also runs before `submitting` is touched, so the flag stays false. That matters because the activity returns early while `submitting` is true.

Here is a concrete example with two orders: first ClNo "A-B-C" with two goods, second ClNo "X-Y". Today the first order's header and goods are added, then `clNoPart[2]` on {"X","Y"} throws ArrayIndexOutOfBoundsException and construction fails. With the change, `orders` holds only the first order and `clNoParts` holds {"A","B","C"}. `orderData` is ["C", goods1, goods2], `qtyMap` is seeded for those two goods only, `skippedOrders` holds the second order, and the toast reports one skipped order. A batch submit then sends one item ("A","B","C").

Another example is a single order with ClNo "A--C". Today it shows header "C" and submits ("A","","C"). With the change it is skipped, `orders` is empty, and pressing submit shows "没有可提交的订单" without sending anything or flipping `submitting`.

Several things stay as they are. `qtyMap` is still seeded from `DecimalUtil.parseIntSafe(goods.Qty)` for every goods item of a kept order. Skipped orders contribute nothing to `qtyMap`, which is right because they are never displayed or submitted. The `onChanged` handler, the reset of `RejectionGoods`, and the event payload shape are untouched. `prepareRequest` itself needs no logic change, because it already iterates `orders` and reads `clNoParts` by index. I only extend its comment to say the list holds the kept orders. The comment inside the loop describes the throwing behaviour, so I am rewriting it to describe skipping, and I am extending the header comment at the top of the file to mention skipping as well.

For the helper, the null checks on `order` and on the first goods item are cheap. They belong to the same question the helper answers: can this order be identified? I check `ToBeReceived == null` as well as `isEmpty()`, because the order comes from a serialized extra and the field may simply be absent. I do not validate anything beyond the first ClNo. Other goods in the same order are not split today, and the task is only about identifying the order.

A test should construct the ViewModel with a mix of orders: a valid one, one with an empty ToBeReceived, one with ClNo "X-Y", one with "A--C", and one with "A-B-C-D". It should assert that only the first and last are kept, in input order. It should check that `clNoParts` holds {"A","B","C"} and {"A","B","C","D"} at the matching indices. It should check that `orderData` contains exactly the two headers "C" and "C" with their goods, and that `skippedOrders` holds the other three in input order. A second test should build the ViewModel from only malformed orders, call `submit` in both modes, and assert that `submitting` is still false and no request goes out. A third should confirm that an all-valid list gives an empty `skippedOrders` and the same `orderData` as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the confirmed orders for signing or rejection and submits them. The constructor splits
  * each order's first ClNo into three identifier parts, builds a flat display list and seeds a
- * default quantity per goods item. submit builds either a PDF preview request or a rejection
+ * default quantity per goods item. Orders whose first ClNo cannot be split that way are left out
+ * of the display list and of every request, and are reported instead of failing the screen.
+ * submit builds either a PDF preview request or a rejection
  * request from those parts and the maps it is given. It reports success as an ActionEvent carrying
  * the batch flag, the returned contenturl and the sent parameters.
  */
@@ -32,6 +34,8 @@
  */
 public class MultiReceiveViewModel extends BaseViewModel {
 	public List orders;
+	// 编号无法识别而被跳过的订单：不显示，也不会出现在任何请求中
+	public MutableLiveData<List<OrderDetailData2>> skippedOrders = new MutableLiveData();
 	public MutableLiveData<List<Object>> orderData = new MutableLiveData();
 
 	public MutableLiveData<Boolean> submitting = new MutableLiveData();
@@ -49,18 +53,26 @@
 	public MultiReceiveViewModel(@NonNull Application application, List list) {
 		super(application);
 
-		orders = list;
+		// Only orders whose ClNo can be parsed are kept, so orders, clNoParts and orderData all
+		// describe the same orders in the same sequence.
+		orders = new ArrayList(list.size());
 
-		// Holds each order's ClNo parts by index, so position i matches position i of orders when
-		// requests are built.
+		// Holds each kept order's ClNo parts by index, so position i matches position i of orders
+		// when requests are built.
 		clNoParts = new ArrayList(list.size());
+		final List<OrderDetailData2> skipped = new ArrayList();
 		List data = new ArrayList();
 
 		for (OrderDetailData2 order : (List<OrderDetailData2>) list) {
-			// Each order needs at least one ToBeReceived item, and its first ClNo needs at least
-			// three dash-separated parts. For example, "A-B-C" puts "C" in the display list and
-			// keeps {"A","B","C"}; fewer parts throw here.
-			String[] clNoPart = order.ToBeReceived.get(0).ClNo.split("-");
+			// For example, "A-B-C" puts "C" in the display list and keeps {"A","B","C"}. An order
+			// without a ToBeReceived item, or whose first ClNo has fewer than three parts or a
+			// blank one among the first three, is skipped and reported instead.
+			final String[] clNoPart = parseClNo(order);
+			if (clNoPart == null) {
+				skipped.add(order);
+				continue;
+			}
+			orders.add(order);
 			// orderData is flat: one String header per order, followed by that order's goods
 			// objects.
 			data.add(clNoPart[2]);
@@ -71,11 +83,21 @@
 			}
 		}
 		orderData.setValue(data);
+		skippedOrders.setValue(skipped);
+		if (!skipped.isEmpty()) {
+			ToastUtil.showMessage("有" + skipped.size() + "个订单的编号无法识别，已跳过");
+		}
 
 		submitting.setValue(Boolean.FALSE);
 	}
 
 	public void submit(final boolean batch, SimpleArrayMap pendingMap, SimpleArrayMap qtyMap) {
+		// When every order was skipped there is nothing to send; submitting stays false so the
+		// screen remains usable.
+		if (orders.isEmpty()) {
+			ToastUtil.showMessage("没有可提交的订单");
+			return;
+		}
 		final BaseRequest req = prepareRequest(batch, pendingMap, qtyMap);
 
 		this.submitting.setValue(Boolean.TRUE);
@@ -112,7 +134,8 @@
 	private BaseRequest prepareRequest(boolean batch, SimpleArrayMap pendingMap, SimpleArrayMap qtyMap) {
 		// In batch mode only the three identifier parts per order go out, as a PDF preview
 		// request. Otherwise each goods item carries its GoodsID, its pendingMap value and its
-		// qtyMap value, and both maps are looked up by the goods object.
+		// qtyMap value, and both maps are looked up by the goods object. Only the orders kept by
+		// the constructor are sent, so skipped orders never reach the server.
 		if (batch) {
 			final List<MultiReceiveReq.Item> items = new ArrayList(orders.size());
 			for (int i = 0; i < orders.size(); i++) {
@@ -136,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Splits the first ClNo of an order into its identifier parts. Returns null when the order has
+	 * no ToBeReceived item, the first item has no ClNo, the ClNo has fewer than three
+	 * dash-separated parts, or one of the first three parts is blank. Parts after the third are
+	 * kept but not used.
+	 */
+	private static String[] parseClNo(OrderDetailData2 order) {
+		if (order == null || order.ToBeReceived == null || order.ToBeReceived.isEmpty()) {
+			return null;
+		}
+		final OrderGoodsInfoModel first = order.ToBeReceived.get(0);
+		if (first == null || first.ClNo == null) {
+			return null;
+		}
+		final String[] parts = first.ClNo.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
